The poster list cannot be searched. PosterListAdapter offers the standard Android list filter because it extends ArrayAdapter, but filtering through it has no effect on the rows: every poster stays on screen whatever is typed. In a long poster list, people need to find one by its number or by a word from its title.

Make the adapter's filter work. Typed text should narrow the rows to posters whose number or title contains it, ignoring case, surrounding spaces and any HTML markup. Blank text should bring back the full list in its original order. Screens that never filter must see no difference.

The adapter keeps its own list. The constructor copies the caller's posters into the posters field, and getCount answers from that field. ArrayAdapter, the base class, comes with a getFilter of its own, but that filter works on the items the base class holds, not on posters. So a caller can ask for a filter, run it and get a change notification, and the list redraws exactly the same rows. The gap is quiet, because nothing fails.

The smallest fix that respects this design is to override getFilter and have it change what posters refers to. Callers then use the API they already know from Android, including a ListView's own text filtering, and need no special search method. The other route would be to hand the items to the base class and let its filter do the job. That filter matches on each item's toString, by prefix of the whole text or of a word, which says nothing dependable about poster number or title. It would also mean moving the row count over to the base class's list. I prefer to leave the row source where it is.

Narrowing needs the full list to survive, otherwise a second query would search only the results of the first, and clearing the text could not restore anything. I therefore keep allPosters as the copy made at construction and let posters be whatever is currently shown. At the start both refer to the same list, which is safe because the filter never modifies a list in place: it either builds a new one or points back at allPosters.

Take three posters with the numbers P-12, P-13 and Q-40, the last titled "Effects of <i>Zinc</i> on Sleep". Today, filtering by "p-1" leaves getCount at 3. With the new filter the query matches the first two numbers, and provided no other title contains that text, getCount gives 2. Filtering by " ZINC on " is trimmed and lowered to "zinc on", and the third poster matches because its title is compared as "effects of zinc on sleep". Comparing the raw string would miss it, since "</i>" sits between the two words.

That is why both fields go through Html.fromHtml before the comparison. Titles and numbers can probably carry markup or entities, and a reader types what is on screen, not tags. It also prevents the reverse mistake, where typing "amp" would find every title with an escaped ampersand. The price is parsing each number, and often each title, for every query. Filter calls performFiltering on a worker thread, so this does not hold up scrolling or typing.

The worker thread sets a rule for the code: performFiltering reads allPosters and never posters, because posters is reassigned on the UI thread. publishResults runs on the UI thread, so swapping the field and calling notifyDataSetChanged there keeps the count and the rows consistent for the list view. Filter also binds a Handler to the thread that constructs it, so I create the filter on the first getFilter call instead of in the adapter's constructor. Building an adapter then needs nothing it does not need today.

Some inputs need care. A null or blank constraint publishes allPosters itself, which gives the original order and the full count. A query with no match publishes an empty list, so getCount is 0. A null number or title counts as no match, because a single incomplete poster should not spoil the search for all the others. If filtering did throw, Filter would publish null values; getCount already reports zero rows for a null list, and the next query starts from allPosters again, so the adapter recovers.

I use containment instead of a prefix match because people remember a word from the middle of a title, or only the digits of a number. Lower-casing uses the default locale on both sides, so text and query are folded the same way. The query stays one phrase; splitting it into separate words is a different feature with its own questions.

The constructor keeps its signature, so the speaker details screen, which passes its posters, loader and thumbnail setting, builds the adapter as before and shows everything until someone filters. One thing still has to be checked when a search box is wired up: a screen that maps a tapped position onto its own poster list would open the wrong poster while the rows are narrowed. It should ask the adapter for the item instead.

Tests should pin down a match by number, a match by title across a tag, case and surrounding spaces being ignored, no match giving zero rows, and a poster with a null title being skipped without harm. The most valuable one runs two different queries in a row and then a blank one, checking that the second searches the full list and that the blank one restores every poster in order.

@@ -4,7 +4,8 @@
  * and starts an image load only when thumbnails are on and the poster has an image. It then sets
  * the bookmark icon from the poster's yes/no bookmark value, the poster number, the title (bold on
  * large screens) and the audio marker. A bookmark tap swaps the icon, toggles the poster, saves it
- * through PosterDataStore, stores a SyncData record and starts a sync, in that order.
+ * through PosterDataStore, stores a SyncData record and starts a sync, in that order. The list
+ * filter narrows the rows to posters whose number or title contains the typed text.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for poster rows, with thumbnail and bookmark toggle.
@@ -51,7 +54,11 @@
 	 * here.
 	 */
 	protected static ImageOptions imageOptions=new ImageOptionsBuilder().setCacheInMemory(true).setCacheOnDisk(true).setConsiderExif().build();
+	// The rows currently shown: all posters, or those the filter lets through.
 	List<PosterData> posters = null;
+	// Every poster given at construction, in the original order; never modified afterwards.
+	private List<PosterData> allPosters = null;
+	private PosterFilter posterFilter = null;
 	PosterDataStore posterManager = null;
 	
 	protected ConferenceContext posterSource = null;
@@ -87,7 +94,8 @@
 		this.imageLoader = imageLoader;
 		
 		// The list is copied, so later changes to the caller's list do not change the rows shown.
-		this.posters = new ArrayList<PosterData>(posters);		
+		this.allPosters = new ArrayList<PosterData>(posters);
+		this.posters = this.allPosters;
 		this.posterManager = posterManager;
 		
 		this.ready = true;
@@ -229,6 +237,57 @@
 		// A null list reports zero rows.
 		return (posters!=null) ? posters.size() : 0;
 	}
+	
+	/**
+	 * Narrows the rows to posters whose number or title contains the typed text, ignoring case.
+	 * Null or blank text brings back every poster.
+	 */
+	@Override
+	public final Filter getFilter(){
+		// Created on first use, because a Filter binds to the thread that constructs it.
+		if(posterFilter == null){
+			posterFilter = new PosterFilter();
+		}
+		return posterFilter;
+	}
+
+	
+	private final class PosterFilter extends Filter {
+		
+		// Runs on a worker thread, so it reads allPosters and leaves posters alone.
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			
+			String query = (constraint!=null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			List<PosterData> matches = allPosters;
+			
+			if(query.length() > 0){
+				matches = new ArrayList<PosterData>();
+				for(PosterData poster : allPosters){
+					if(containsText(poster.getPosterNumber(), query) || containsText(poster.getPosterTitle(), query)){
+						matches.add(poster);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			posters = (List<PosterData>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		// Compares against the text as displayed, without its HTML markup.
+		private boolean containsText(String html, String query){
+			return html!=null && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 	
 	private final class BookmarkClickListener implements View.OnClickListener {
